Ten of the comment field categories are sub categories of the benchmark category, but only their names say so. Code that builds a nested menu, or any other grouped view, has to keep its own list of which category belongs under which, and that list goes stale when a category is added. A category should be able to say which category it belongs to and whether it is a sub category, and to list its own sub categories. The main categories should be obtainable as a list too. Codes, labels and declaration order must stay as they are.

The enum holds two levels of things in one flat list. The benchmark entries whose names end in SUB_CATEGORY are meant to sit under the benchmark category, but nothing in their declarations says that. Each one passes a code and a DetailedCategoryStringifier to its constructor, and that is all the constant knows about itself: the constructors store a code and a stringifier and nothing more.

The only traces of the relation are text. One is the suffix in the constant name, repeated in the code. The other is the root key "Benchmark" given to the stringifier, which is there to find a translation and not to express structure. A caller could test the suffix or hard-code the ten constants, and both are fragile. A misspelt suffix or a forgotten constant compiles without complaint and simply leaves an item out.

This matters because there is a consumer for it. FieldsMenuBuilder creates one JMenu labelled from a category and another labelled from a sub category, and sets the name of the latter to the sub category's code. So the program already thinks in two levels, and the pairing between them is probably spelled out by hand on that side. The place that declares the categories is the better owner of that fact.

I want the relation stated at the declaration. Each of the ten benchmark sub categories takes BENCHMARK as an extra argument, between its code and its stringifier. Someone adding another sub category then copies a neighbouring entry and gets the parent with it, instead of having to remember a list in some other class.

I consider deriving the parent from the name and decide against it. Cutting a prefix such as BENCHMARK out of BENCHMARK_SHORT_NAME_SUB_CATEGORY works for these ten, but it turns a naming habit into a rule and fails quietly for the first name that does not follow it. Passing the constant itself is checked by the compiler, and a rename carries it along.

Another candidate is to give the parent a fixed list of its children. That does not work well in an enum, because the children are declared after the parent and a constant's arguments cannot refer by simple name to constants declared later. Pointing from child to parent goes in the legal direction, since BENCHMARK precedes its sub categories. I note that ordering requirement on the new field, because it is the one thing a later author could trip over.

The constructors need a small rearrangement. Today the one taking an object type and the one taking a stringifier each assign both fields. With a third field I would rather have a single constructor that does the assigning, and let the other two delegate to it with a null parent. The object type variant still wraps its argument in CategoryStringifierImpl, so labels come from the same source as before. The constants that have no parent keep their declarations untouched.

For reading the relation I add four public methods. getParent returns the category above, or null for a main category. isSubCategory answers the yes or no question without making callers compare with null. getSubCategories lists the children of a constant, and the static getMainCategories lists everything without a parent. The two lists are the same question asked with a different parent, so one private helper, childrenOf, serves both, with null standing for the top level.

Take BENCHMARK_NAME_SUB_CATEGORY. At present getCode gives "BENCHMARK_NAME_SUB_CATEGORY", and its label is the translation of "Benchmark" with "name"; asking where it belongs has no answer short of parsing that string. With the new lines the code and the label arguments are the same, getParent gives BENCHMARK, isSubCategory gives true, and getSubCategories gives an empty list because nothing names it as parent.

Seen from the other side, BENCHMARK.getSubCategories() returns ten constants, beginning with BENCHMARK_LAST_MODIFICATION_DATE_SUB_CATEGORY and ending with BENCHMARK_DESCRIPTION_SUB_CATEGORY. The order is the declaration order, because the helper walks values(). That is the natural order for a menu, and it is stable as long as nobody shuffles the constants, which I do not do here.

The entry with the code "COMPOSITE_RESULT" needs a decision. Its name suggests a link with composites, but it does not carry the suffix, and its stringifier uses the root "GIPS" with "outputs". I leave it as a main category, so its parent is null and it appears in getMainCategories. Guessing a parent for it would move it in any view that comes to rely on these methods, and that is a product decision rather than something these declarations support.

The lists come back wrapped as unmodifiable, so a caller cannot mistake one for something it may edit to change the structure. I build them at each call and do not store them: the enum is short, the callers are likely menu construction, and filling a static structure during enum initialisation would add ordering concerns for no visible gain. A category without children yields an empty list rather than null, so a plain loop over the result is always safe.

Existing callers should notice nothing. CommentField builds its keys from getCode, and every code string stays exactly as it is, so keys already placed in comments keep their form. CommentFieldsRepository registers fields against constants by name, and no constant is renamed, removed or reordered. The new constructor is private like the others, and the additions to the public surface are only the four methods. FieldsMenuBuilder can move over to the new lists later, at its own pace.

A test should pin the structure rather than the implementation. It should check that BENCHMARK lists exactly the ten sub categories in declaration order, that each of them reports BENCHMARK as its parent, and that the main list contains BENCHMARK and the "COMPOSITE_RESULT" entry but none of the ten. One useful guard for the future is a loop over values() asserting that a name ending in _SUB_CATEGORY always goes with isSubCategory being true, which catches a new entry declared without its parent. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * Constants built from an object type take the type's localized name through
  * CategoryStringifierImpl; the others translate a root key and a detailed key. visit sends a
  * constant to the matching method of a CommentFieldCategoryVisitor.
+ *
+ * The categories form two levels: a sub category is declared with its parent category, and a
+ * main category has none. getMainCategories and getSubCategories list each level.
  */
 package com.brabetor.comments.fields;
 
@@ -14,6 +17,9 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 import com.brabetor.metamodel.resources.ModelContentResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum CommentFieldCategory {
@@ -41,40 +47,45 @@
 		"COMPOSITE_RESULT", new DetailedCategoryStringifier("GIPS", "outputs")
 		), 
 	BENCHMARK_LAST_MODIFICATION_DATE_SUB_CATEGORY(
-		"BENCHMARK_LAST_MODIFICATION_DATE_SUB_CATEGORY", new DetailedCategoryStringifier("Benchmark", "lastModificationDateSubCategory")
+		"BENCHMARK_LAST_MODIFICATION_DATE_SUB_CATEGORY", BENCHMARK, new DetailedCategoryStringifier("Benchmark", "lastModificationDateSubCategory")
 		), 
 	BENCHMARK_NAME_SUB_CATEGORY(
-		"BENCHMARK_NAME_SUB_CATEGORY", new DetailedCategoryStringifier("Benchmark", "name")
+		"BENCHMARK_NAME_SUB_CATEGORY", BENCHMARK, new DetailedCategoryStringifier("Benchmark", "name")
 		), 
 	BENCHMARK_CODE_SUB_CATEGORY(
-		"BENCHMARK_CODE_SUB_CATEGORY", new DetailedCategoryStringifier("Benchmark", "code")
+		"BENCHMARK_CODE_SUB_CATEGORY", BENCHMARK, new DetailedCategoryStringifier("Benchmark", "code")
 		), 
 	BENCHMARK_CURRENCY_SUB_CATEGORY(
-		"BENCHMARK_CURRENCY_SUB_CATEGORY", new DetailedCategoryStringifier("Benchmark", "currency")
+		"BENCHMARK_CURRENCY_SUB_CATEGORY", BENCHMARK, new DetailedCategoryStringifier("Benchmark", "currency")
 		), 
 	BENCHMARK_CREATION_DATE_SUB_CATEGORY(
-		"BENCHMARK_CREATION_DATE_SUB_CATEGORY", new DetailedCategoryStringifier("Benchmark", "creationDate")
+		"BENCHMARK_CREATION_DATE_SUB_CATEGORY", BENCHMARK, new DetailedCategoryStringifier("Benchmark", "creationDate")
 		),
 	BENCHMARK_CLOSING_DATE_SUB_CATEGORY(
-		"BENCHMARK_CLOSING_DATE_SUB_CATEGORY", new DetailedCategoryStringifier("Benchmark", "closingDate")
+		"BENCHMARK_CLOSING_DATE_SUB_CATEGORY", BENCHMARK, new DetailedCategoryStringifier("Benchmark", "closingDate")
 		),
 	BENCHMARK_REPORTING_NAME_SUB_CATEGORY(
-		"BENCHMARK_REPORTING_NAME_SUB_CATEGORY", new DetailedCategoryStringifier("Benchmark", "reportingName")
+		"BENCHMARK_REPORTING_NAME_SUB_CATEGORY", BENCHMARK, new DetailedCategoryStringifier("Benchmark", "reportingName")
 		),
 	BENCHMARK_SHORT_NAME_SUB_CATEGORY(
-		"BENCHMARK_SHORT_NAME_SUB_CATEGORY", new DetailedCategoryStringifier("Benchmark", "shortName")
+		"BENCHMARK_SHORT_NAME_SUB_CATEGORY", BENCHMARK, new DetailedCategoryStringifier("Benchmark", "shortName")
 		),
 	BENCHMARK_LONG_NAME_SUB_CATEGORY(
-		"BENCHMARK_LONG_NAME_SUB_CATEGORY", new DetailedCategoryStringifier("Benchmark", "longName")
+		"BENCHMARK_LONG_NAME_SUB_CATEGORY", BENCHMARK, new DetailedCategoryStringifier("Benchmark", "longName")
 		),
 	BENCHMARK_DESCRIPTION_SUB_CATEGORY(
-		"BENCHMARK_DESCRIPTION_SUB_CATEGORY", new DetailedCategoryStringifier("Benchmark", "lastDescription")
+		"BENCHMARK_DESCRIPTION_SUB_CATEGORY", BENCHMARK, new DetailedCategoryStringifier("Benchmark", "lastDescription")
 		);
 	
     /**
      * Equals the constant's own name for every constant declared above.
      */
     private final String code;
+    /**
+     * Null for a main category. A parent has to be declared before its sub categories, as they
+     * refer to it in their constructor arguments.
+     */
+    private final CommentFieldCategory parent;
     private final CategoryStringifier categoryStringifier;
 
     /**
@@ -82,18 +93,66 @@
      * for.
      */
     private CommentFieldCategory(String code, ObjectType objectType) {
-	this.code = code;
-	this.categoryStringifier = new CategoryStringifierImpl(objectType);
+	this(code, null, new CategoryStringifierImpl(objectType));
     }
 
     private CommentFieldCategory(String code,
 	    CategoryStringifier categoryStringifier) {
+	this(code, null, categoryStringifier);
+    }
+
+    /**
+     * Declares a sub category of the given parent, or a main category when the parent is null.
+     */
+    private CommentFieldCategory(String code, CommentFieldCategory parent,
+	    CategoryStringifier categoryStringifier) {
 	this.code = code;
+	this.parent = parent;
 	this.categoryStringifier = categoryStringifier;
     }
 
     public String getCode() {
 	return code;
+    }
+
+    /**
+     * Returns the category this one belongs to, or null for a main category.
+     */
+    public CommentFieldCategory getParent() {
+	return parent;
+    }
+
+    public boolean isSubCategory() {
+	return parent != null;
+    }
+
+    /**
+     * Lists the categories that have this one as parent, in declaration order. The list cannot be
+     * modified and is empty when there are none.
+     */
+    public List<CommentFieldCategory> getSubCategories() {
+	return childrenOf(this);
+    }
+
+    /**
+     * Lists the categories that have no parent, in declaration order. The list cannot be modified.
+     */
+    public static List<CommentFieldCategory> getMainCategories() {
+	return childrenOf(null);
+    }
+
+    /**
+     * A null parent selects the main categories.
+     */
+    private static List<CommentFieldCategory> childrenOf(
+	    CommentFieldCategory parent) {
+	List<CommentFieldCategory> children = new ArrayList<CommentFieldCategory>();
+	for (CommentFieldCategory category : values()) {
+	    if (category.parent == parent) {
+		children.add(category);
+	    }
+	}
+	return Collections.unmodifiableList(children);
     }
 
     public String toString(Locale locale) {
